Options is inconsistent about how a stored column value maps to an option. When it displays a value, an option without a value of its own (a page, for example) is matched by its text, but getOptionByValue() ignores such options and returns null for the very value the column holds. Worse, a record with no selection, which allow_no_selection explicitly permits, makes the read-only display fail on the null value. Lookups and display should follow one rule. A record with no selection should display nothing by default, or a text the caller chooses, such as "(none)".

Options plays two roles. It is the input renderer that writes a combo box through SelectRenderer, and it is the value renderer that prints the text of the selected option when a record is shown read-only. It also offers two public lookups, getOptionByText() and getOptionByValue(). Each of these three places scans m_objects on its own, after loading it lazily, and each compares in a slightly different way.

writeValue() compares the stored column value against option.getValue(), or against option.getText() when the value is null. Its comment explains why: Page returns a null value, so pages are stored and matched by name. getOptionByValue() compares only against option.getValue(), and its comment says that options with a null value never match. So the same string a column holds, for instance "Home" for a page option whose text is "Home" and whose value is null, is rendered correctly as "Home" by writeValue(). getOptionByValue("Home") on the same object returns null. A caller that takes a value out of a record and asks the Options for the matching option gets a different answer than the one the display uses.

The second problem is null. writeValue() reads the column with view.data().getString() and calls value.equals(...) right away, and its own comment admits that value must not be null. The constructor takes allow_no_selection, and when that is true the combo box offers "no selection", so a record whose column is SQL NULL is a normal, intended state. For such a record the read-only rendering throws a NullPointerException instead of showing an empty cell. The test library builds exactly this kind of column, an Options over p_memos_tags with allow_no_selection set to true rendered as "kind", so a memo without a kind would break its own list view. getOptionByText() and getOptionByValue() have the same "must not be null" restriction, which pushes a null check onto every caller.

I want one rule for turning an option into the string stored in a column, and every lookup should go through it. That rule is a private static optionValue(SelectOption). It returns getValue() when that is not null and getText() otherwise, which is exactly the expression writeValue() uses today. getOptionByValue() then compares against optionValue(option), and writeValue() stops scanning on its own and calls getOptionByValue(). With that, the display and the public lookup cannot drift apart again, because there is only one loop that decides.

I considered the reverse: leave getOptionByValue() strict and give writeValue() its own null check. That would fix the crash but keep two definitions of "matches", and the strict one is the one that disagrees with what is actually stored in page columns. The loose rule is already the behaviour users see on screen, so making the lookup agree with it is the right direction. The javadoc of getOptionByValue() must say that value-less options are found by their text, and the comment claiming they never match has to go, since it would become false.

For no selection I treat only null as "no selection". An empty string could in principle be a real option value, and I do not want getOptionByValue("") to stop finding such an option. So getOptionByValue(null) and getOptionByText(null) return null without loading or scanning, and their javadoc says so. Nothing that works today changes, because both methods used to throw on null.

Showing nothing for an empty record is a sensible default, but a list of memos is clearer when the cell says "(none)" or "Untagged". So I add a fluent setter, setNoSelectionText(String), next to setAllowEditing() and in the same style, backed by a new field m_no_selection_text. It defaults to null, which means nothing is written, so existing columns render exactly as before apart from no longer throwing. The text is escaped with HTMLWriter.escape() like option text, since the caller may pass arbitrary characters.

The placeholder must only be used when the column really holds no selection. When the stored value is not null but matches no option, for example an id of a tag that was deleted, writeValue() keeps writing nothing, as its comment says today. Showing "(none)" there would misreport a dangling value as an empty one. So writeValue() first asks getOptionByValue(value). If an option is found, it writes the escaped getText() exactly as before. Otherwise it writes the placeholder only when value is null and a placeholder is set.

Take an Options over p_memos_tags with one row, id 3 and text "urgent", so the option's value is "3". For a record whose kind is "3", the current code writes "urgent", and the new code still writes "urgent" through getOptionByValue("3"). For a record whose kind is null, the current code throws on value.equals. The new code writes nothing, or writes "(none)" once setNoSelectionText("(none)") has been called. For a record whose kind is "9", both versions write nothing.

One ordering subtlety comes with the shared rule. The first option whose effective value equals the argument wins. If a value-less option whose text is "3" comes before an option whose value is "3", getOptionByValue("3") now returns the value-less one, where before it skipped it. writeValue() already behaves this way, so this is the consistency the task asks for and not a new ambiguity. Option tables built from id and text columns will not mix the two kinds anyway.

I also add getTextForValue(String), a small public helper that returns the text of the option for a stored value, or null. Callers building their own output, such as CSV export or e-mail text, otherwise repeat the "look up and take the text" step and its null handling. It is defined purely through getOptionByValue(), so it follows the same rule, including null in, null out.

The documentation has to follow the behaviour. The class comment gains a paragraph stating how an option is identified by its value, or by its text when it has none, and how a record with no selection is displayed. The comment in newColumn() mentions that the value renderer uses the no-selection text. The lazy loading stays where it is: each lookup still calls load() when m_objects is null. writeValue() inherits that through getOptionByValue(), so it no longer needs its own check. writeInput() is untouched, since the combo box and the edit dialog do not depend on any of this.

A test should pin down several cases. getOptionByValue() finds a value-less option by its text. getOptionByValue(null) and getOptionByText(null) return null. writeValue() on a null column writes nothing by default and writes the escaped placeholder once one is set. An unmatched non-null value still writes nothing, even with a placeholder configured. A matched value still writes the option text unchanged, which guards against the rewrite altering ordinary rendering.

@@ -24,6 +24,12 @@
 * each row of the query will be used to instantiate an {@link db.Option Option} object.  
 * Therefore, the query must select the <code>id</code> and <code>text</code> columns to 
 * contain the option's ID and text.
+* <p>
+* An option is identified in a column by its value or, when it has no value of its own, by its 
+* text.  The same rule is used by {@link #getOptionByValue}, {@link #getTextForValue} and by the 
+* read-only rendering of a column, so a stored value always maps to the same option.  A column 
+* value of null means "no selection"; it matches no option and is displayed as the text given to 
+* {@link #setNoSelectionText}, or as nothing if no such text was given.
 * <p>
 * {@link #newColumn} returns a Column definition that can be rendered with a combo box with the Options' 
 * values and, if editing is allowed, a button for editing the options.  Clicking the edit button launches 
@@ -37,6 +43,7 @@
 	// Private data
 	private boolean m_allow_editing;
 	private boolean m_allow_no_selection;
+	private String m_no_selection_text;
 
 	// Public methods
 
@@ -68,13 +75,17 @@
 
 	/**
 	* Get the option having the given text.
-	* @param text The text of the desired option.
-	* @return The SelectOption having the given text.
+	* @param text The text of the desired option, or null for no selection.
+	* @return The SelectOption having the given text, or null if text is null or no option has 
+	*   that text.
 	*/
 	public SelectOption getOptionByText(String text)
 		{
+		// No selection matches no option.
+		if(text == null)
+			return null;
 		// Options are loaded lazily on the first lookup. The first option with matching text wins,
-		// and null is returned when none matches. text must not be null.
+		// and null is returned when none matches.
 		if(m_objects == null)
 			load();
 		for(SelectOption option : m_objects)
@@ -86,22 +97,42 @@
 		} // end getOptionByText()
 
 	/**
-	* Get the option having the given value.
-	* @param option_value The value of the desired option.
-	* @return The SelectOption having the given value.
+	* Get the option having the given value.  An option that has no value of its own is 
+	* identified by its text, which is what a column stores for it.
+	* @param option_value The value of the desired option, as stored in a column, or null for no 
+	*   selection.
+	* @return The SelectOption having the given value, or null if option_value is null or no 
+	*   option matches.
 	*/
 	public SelectOption getOptionByValue(String option_value)
 		{
+		// No selection matches no option.
+		if(option_value == null)
+			return null;
 		if(m_objects == null)
 			load();
 		for(SelectOption option : m_objects)
 			{
-			// Options whose value is null never match here.
-			if(option_value.equals(option.getValue()))
+			// The first option whose value, or text if it has no value, matches wins.
+			if(option_value.equals(optionValue(option)))
 				return option;
 			}
 		return null;
 		} // end getOptionByValue()
+
+	/**
+	* Get the text of the option having the given value, using the same matching as 
+	* {@link #getOptionByValue}.
+	* @param option_value The value of the desired option, as stored in a column, or null for no 
+	*   selection.
+	* @return The text of the matching option, or null if option_value is null or no option 
+	*   matches.
+	*/
+	public String getTextForValue(String option_value)
+		{
+		SelectOption option = getOptionByValue(option_value);
+		return option == null ? null : option.getText();
+		} // end getTextForValue()
 
 	/**
 	 * Returns a ColumnBase configured to display as a combo box with the values of the option table 
@@ -114,7 +145,8 @@
 	public Column newColumn(String name)
 		{
 		// This Options object renders both the input and the displayed value, so both use the same
-		// loaded option list.
+		// loaded option list. A record with no selection displays the text set by
+		// setNoSelectionText(), if any.
 		return new Column(name)
 			.setInputRenderer(this)
 			.setValueRenderer(this,false);
@@ -131,6 +163,19 @@
 		m_allow_editing = allow_editing;
 		return this;
 		} // end setAllowEditing()
+
+	/**
+	* Specify the text displayed for a record that has no selection, that is, whose column value 
+	* is null.  The text is not used for values that match no option; nothing is displayed for 
+	* those.
+	* @param no_selection_text The text to display, or null to display nothing.  Default is null
+	* @return this
+	*/
+	public Options setNoSelectionText(String no_selection_text)
+		{
+		m_no_selection_text = no_selection_text;
+		return this;
+		} // end setNoSelectionText()
 
 	public boolean writeInput(
 		View view,
@@ -182,22 +227,30 @@
 		return true;
 		} // end writeInput()
 
+	/**
+	* Write the text of the option stored in the column.  A null column value writes the text set 
+	* by {@link #setNoSelectionText}, if any; a value that matches no option writes nothing.
+	*/
 	public void writeValue(View view, ColumnBase<?> column, Request request)
 		throws IOException
 		{
 		String value = view.data().getString(column.getName());
-		if(m_objects == null)
-			load();
-		for(SelectOption option : m_objects)
-			{
-			// Options without a value are matched by their text. Page returns a null value, so
-			// pages match by name. If nothing matches, nothing is written. value must not be null.
-			if(value.equals(option.getValue() != null ? option.getValue() : option.getText()))
-				{
-				request.writer.write(HTMLWriter.escape(option.getText()));
-				return;
-				}
-			}
-		}
+		SelectOption option = getOptionByValue(value);
+		if(option != null)
+			request.writer.write(HTMLWriter.escape(option.getText()));
+		else if(value == null && m_no_selection_text != null)
+			request.writer.write(HTMLWriter.escape(m_no_selection_text));
+		} // end writeValue()
+
+	// Private methods
+
+	/**
+	* Returns the string that identifies an option in a column: its value, or its text when it has 
+	* no value.  Page returns a null value, so pages are identified by name.
+	*/
+	private static String optionValue(SelectOption option)
+		{
+		return option.getValue() != null ? option.getValue() : option.getText();
+		} // end optionValue()
 
 	} // end Options
